The choice screen applies the reader's language setting unevenly. Ranked ticket lists are converted to traditional text when that setting is active, but banners are always shown exactly as the server sends them, so a reader who picks traditional text still sees simplified banner titles. Ticket lists are also fragile. A language value other than "simple" or "traditional" closes the dialog and then leaves the list empty. A conversion whose output no longer parses fails outright.

Banners and ticket lists should follow the same language rule. Any unrecognised setting should show the content unconverted. A failed conversion should fall back to the original content rather than show nothing.

The presenter feeds two parts of the choice screen. `loadBanners` fetches banners through the rank API, and its `handleBanners` hands the bean straight to `showBanners` after dismissing the dialog. `loadTicketList` fetches ranked book lists, and its `handleTicketList` switches on `ReadPreferences.getInstance().getLanguage()`. Under "simple" it dispatches the bean as received. Under "traditional" it runs a Gson round trip: it serialises the bean, passes the JSON text through `StringUtil.processText`, and parses the result back into a new `TicketListBookBean` before dispatching. There is no `default` branch.

That leaves three gaps, all in how the language setting is applied. The first and most visible is that banners never see the setting at all. `handleBanners` has no language check, so on a screen where every ranked list shows traditional text, the banner strip at the top still shows simplified titles. This looks like an oversight, not a choice. Banners come from the same API family and are shown on the same screen.

The second gap is the missing default. If `getLanguage()` returns anything other than the two literals, such as an empty string or a value written by a newer setting, `handleTicketList` dismisses the dialog and then falls out of the switch without calling `dispatchTicketList`. The request succeeded, but the list stays blank. The existing comment even notes that the dialog closes "even when the language value matches neither case", so the fall-through was noticed but only half handled. A null language is worse, because a `switch` on a null `String` throws a `NullPointerException` from inside the subscriber. Where that ends up depends on how the subscriber base class treats exceptions thrown in `onNext`, probably the error path or a crash, and neither is right.

The third gap is that the round trip trusts `processText` completely. If the converted text no longer parses, `gsonHelper.fromJson` throws a `JsonParseException` (a `JsonSyntaxException` in practice) in the middle of `onNext`, and the reader gets nothing at all, not even the untranslated list.

The fix I want is a single rule for "how should this bean be displayed", used by both result paths. I plan a private generic helper on the presenter, `toDisplayLanguage(T bean, Class<T> type)`. It returns the bean unchanged unless the language equals "traditional". In that case it does the same round trip the ticket-list branch does today: `new Gson()`, `toJson`, `StringUtil.processText`, then `fromJson` into the requested type. The parse goes inside a try that catches `JsonParseException` and returns the original bean. A `null` result from `fromJson` also falls back to the original. That covers both the unparseable case and the degenerate case where the input was null to begin with.

I compare with `LANGUAGE_TRADITIONAL.equals(language)`, a private constant holding exactly "traditional". Putting the constant on the left means a null setting simply counts as "not traditional", and no exception is thrown. The stored value itself does not change. The presenter only reads it, and it still matches the same literal, so nothing saved in preferences has to move.

I considered the alternative the code itself suggests: copy the existing switch into `handleBanners` and add a `default` case to both. That gives two copies of the round trip, two places to add the error fallback, and two switches that can drift apart. The generic helper is smaller and keeps one definition of the rule. Gson's `fromJson(String, Class<T>)` already returns `T`, so the generic signature needs no casts. I also thought about converting the banner text in the fragment instead. That would split the language logic between presenter and view, and the ticket-list conversion already lives here, so the presenter is the right home.

With the helper in place, `handleTicketList` shrinks to dismissing the dialog and calling `dispatchTicketList(toDisplayLanguage(bean, TicketListBookBean.class), ord, sex, page)`. The ord/sex/page routing inside `dispatchTicketList` stays as it is. `handleBanners` becomes `showBanners(toDisplayLanguage(bean, BannersBean.class))`. Both `onSuccess` and `onNext` already funnel into these two handlers, so each result path gets the conversion exactly once.

Two comments have to follow. The header comment says only ticket-list results are converted, which would become false, so it should say that both banner and ticket-list results are converted under the traditional setting, and that other values show them as received. The comment above the dismiss in `handleTicketList` talks about "the language switch" and "neither case", which no longer exist there. I'll replace it with one stating that ord, sex and page pass through unchanged and that the bean is converted only under "traditional". The round-trip explanation moves into the helper's doc comment. The new `JsonParseException` catch needs an import from `com.google.gson`, next to the existing `Gson` import.

Here is an example. The language is "traditional", and `loadBanners` receives a `BannersBean` whose titles are simplified. Today `showBanners` gets that bean untouched. With the change, `showBanners` gets a new `BannersBean` parsed from `processText`'s output, so the titles appear in traditional text like the lists below them. A second example has the language as an empty string and `loadTicketList("week", "2", 0)`. Today the switch matches nothing, so the dialog is dismissed and `showFemaleList` is never called. With the change, the helper returns the bean as received and `dispatchTicketList` routes it through the "week" branch with sex "2" to `showFemaleList(bean, 0)`. Calls such as `loadTicketList("week", "1", i)` behave the same under "simple" and "traditional" as before, since the same round trip produces the same bean.

Edge cases: a failed parse now yields the original bean and the list still appears, only in simplified text. I think that is clearly better than an empty screen or an exception escaping `onNext`. Banners keep their dialog handling unchanged, and `onError` paths are untouched in both requests. Banner conversion runs `processText` over the whole serialised bean, URLs included, just as the ticket-list conversion already does over its bean. If that conversion ever mangled a link, it would already be a problem for book covers, so this adds no new class of risk. It also means the banner bean must round-trip through Gson cleanly, which it probably does, since it is deserialised from JSON by the API layer in the first place.

A test should pin the rule down at the helper's boundaries. Under "simple", an unknown value, and null, the same bean instance should come back, and no conversion call should be made. Under "traditional", a new instance should come back with converted text, for both `BannersBean` and `TicketListBookBean`. When `processText` returns something that is not valid JSON, the original instance should come back and no exception should escape. At the presenter level, a ticket-list result under an unknown language should reach the routed view method, and a banner result under "traditional" should reach `showBanners` converted.

@@ -2,13 +2,16 @@
  * Drives the choice screen: loadBanners fetches banners and loadTicketList fetches ranked book
  * lists, both through the rank API and tied to the fragment's lifecycle. loadBanners opens the
  * dialog that its success and error paths both dismiss; loadTicketList dismisses the dialog too
- * but does not open it. Ticket-list results are converted to traditional text when that setting is
- * active. They are then routed by ord and sex to one of four view methods. The user id comes from
- * the "user" preferences, with "0" when none is stored.
+ * but does not open it. Banner and ticket-list results are both converted to traditional text when
+ * that setting is active; any other language value, including an unknown one, shows them as
+ * received, and a conversion that cannot be parsed back falls back to the received result.
+ * Ticket-list results are then routed by ord and sex to one of four view methods. The user id
+ * comes from the "user" preferences, with "0" when none is stored.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -19,6 +22,10 @@
 import com.fenbetec.reader.fragment.HotList.ChoiceFragment;
 
 public class ChoicePresenter extends BasePresenter<ChoiceFragment> {
+
+    // The language value stored by ReadPreferences that triggers a conversion; every other
+    // value, including "simple", leaves results as received.
+    private static final String LANGUAGE_TRADITIONAL = "traditional";
 
     public void loadBanners() {
         // The dialog shown here is dismissed in handleBanners on success and in onError on
@@ -49,7 +56,8 @@
 
                 public void handleBanners(BannersBean bean){
                     getView().dismissDialog();
-                    getView().showBanners(bean);
+                    // Banners follow the same language setting as the ticket lists.
+                    getView().showBanners(toDisplayLanguage(bean, BannersBean.class));
                 }
             });
     }
@@ -85,28 +93,11 @@
                     }
 
                     public void handleTicketList(TicketListBookBean bean){
-                        // The dialog is dismissed before the language switch, so it closes even
-                        // when the language value matches neither case.
                         getView().dismissDialog();
-                        switch (ReadPreferences.getInstance().getLanguage()){
-                            case "simple":{
-                                // ord, sex and page are the values captured from loadTicketList,
-                                // passed through unchanged.
-                                dispatchTicketList(bean, ord, sex, page);
-                                break;
-                            }
-                            case "traditional":{
-
-                                // Gson round trip: bean to JSON, StringUtil.processText over the
-                                // text, then back into a new TicketListBookBean.
-                                Gson gsonHelper = new Gson();
-                                String TextGson = gsonHelper.toJson(bean);
-                                String TradTextGson = StringUtil.processText(TextGson);
-                                TicketListBookBean trBean = gsonHelper.fromJson(TradTextGson, TicketListBookBean.class);
-                                dispatchTicketList(trBean,ord,sex,page);
-                                break;
-                            }
-                        }
+                        // ord, sex and page are the values captured from loadTicketList, passed
+                        // through unchanged; the bean is converted only under "traditional", so
+                        // any other language value still dispatches the list as received.
+                        dispatchTicketList(toDisplayLanguage(bean, TicketListBookBean.class), ord, sex, page);
                     }
                     private void dispatchTicketList(TicketListBookBean rbean,String ord,String sex,int page){
                         // "rnd" fills the main list with its page, "day" fills the top books
@@ -132,4 +123,27 @@
                 });
 
     }
+
+    /**
+     * Returns the bean as it should be displayed under the current language setting. Under
+     * "traditional" the bean goes through a Gson round trip: bean to JSON, StringUtil.processText
+     * over the text, then back into a new instance of the given type. Any other setting,
+     * including "simple", an unknown value or none at all, returns the bean unchanged. If the
+     * converted text can no longer be parsed, the unconverted bean is returned so the screen
+     * still shows the result.
+     */
+    private <T> T toDisplayLanguage(T bean, Class<T> type) {
+        if (!LANGUAGE_TRADITIONAL.equals(ReadPreferences.getInstance().getLanguage())) {
+            return bean;
+        }
+        Gson gsonHelper = new Gson();
+        String TextGson = gsonHelper.toJson(bean);
+        String TradTextGson = StringUtil.processText(TextGson);
+        try {
+            T converted = gsonHelper.fromJson(TradTextGson, type);
+            return converted != null ? converted : bean;
+        } catch (JsonParseException e) {
+            return bean;
+        }
+    }
 }
